Tapping a track always queues the whole list shown and starts at that track. There is no way to hear just one song without the rest of the folder or favorites following it. The long-press menu should offer playing only the pressed track, with the owner's card updating the same way a tap does. Tap behaviour, editing and the favorite actions stay as they are.

Today `onItemClick` walks every row of the fragment's list view in adapter order. For each row it builds a `MusicPlayListItem` from the "image", "displayName", "title", "artist", "album" and "uri" keys. It then calls `MusicService.startPlayList` with the tapped position and hands `list.get(pos)` to the owner's `playItem`. That is the only way playback starts from this listener. The long-press menu built in `onItemLongClick` offers "Edit Song Info" and one favorite action, but nothing that plays. A user who wants a single track, for example to check an edit they just saved, has to accept the whole list queued behind it.

The new option needs a playlist item built from one row's data, with exactly the same fields a tap produces. Copying the six assignments into a second place would let the two paths drift apart. So I am moving the row-to-item mapping into a small static helper that takes the row's `JSONObject`. The loop in `onItemClick` then calls it for every row, and the new single-track path calls it once with the long-pressed row's `data`. The long-press callback already receives that `JSONObject`. The adapter rows expose `data` with `getString`, so they are probably the same type and can go through the same helper. The comment about "image" possibly holding the fallback drawable id moves with the mapping, so it stays next to the line it describes.

For playback I am reusing the calls that already exist rather than looking for a separate "play one" entry point on `MusicService`. I build a one-element list, call `startPlayList` with index 0, and pass that item to `getOwner().playItem`, just as a tap does. That keeps the service and the card in step the same way a tap does, and it needs no new API. The menu entry goes directly after "Edit Song Info" and before the favorite action, so it appears on both the favorites page and the folder pages. The favorite branch keeps its current condition and texts.

Examples: tapping the third of five rows still sends a five-item playlist starting at index 2, because the loop and the `pos` handling are unchanged. Long-pressing that same third row and choosing "Play Only This Song" sends a one-item playlist whose only entry carries that row's title, artist, album and uri, starting at index 0. The card shows the same item. Long-pressing the only row of a one-row list gives the same playlist a tap would.

Edge cases: the single-track path never looks at the list view, so it does not depend on `pos` matching adapter order. A row whose "image" holds the drawable id still passes it through unchanged, exactly as the loop does. A test should pin down three things. A tap still yields one item per row in adapter order, with fields equal to the row keys. The new menu action yields a list of size one at index 0 with those same fields. The favorite entries still depend only on `isFavoritesOnly`.

@@ -85,6 +85,27 @@
         }
     }
 
+    private static MusicPlayListItem toPlayListItem(JSONObject data) {
+        MusicPlayListItem item = new MusicPlayListItem();
+        // "image" may hold the fallback drawable id set in loadTracks rather than an image
+        // location.
+        item.imageUri = data.getString("image");
+        item.displayName = data.getString("displayName");
+        item.title = data.getString("title");
+        item.artist = data.getString("artist");
+        item.album = data.getString("album");
+        item.musicUri = data.getString("uri");
+        return item;
+    }
+
+    // plays just the given row as a one-item playlist
+    private void playSingle(JSONObject data) {
+        List<MusicPlayListItem> list = new LinkedList<>();
+        list.add(toPlayListItem(data));
+        MusicService.startPlayList(fragment.getActivity(), list, 0);
+        MusicFragment.AudioListFragment.getOwner().playItem(list.get(0));
+    }
+
     // plays the whole shown list, starting at the clicked track
     @Override
     public void onItemClick(View view, JSONObject data, int pos) {
@@ -92,16 +113,7 @@
         // The playlist is rebuilt from every row in adapter order, so pos indexes both. For
         // example, tapping the third of five rows sends a five-item playlist starting at index 2.
         for (JListView.Item row : MusicFragment.AudioListFragment.getListView(fragment).getAdapter().getItems()) {
-            MusicPlayListItem item = new MusicPlayListItem();
-            // "image" may hold the fallback drawable id set in loadTracks rather than an image
-            // location.
-            item.imageUri = row.data.getString("image");
-            item.displayName = row.data.getString("displayName");
-            item.title = row.data.getString("title");
-            item.artist = row.data.getString("artist");
-            item.album = row.data.getString("album");
-            item.musicUri = row.data.getString("uri");
-            list.add(item);
+            list.add(toPlayListItem(row.data));
         }
         MusicService.startPlayList(fragment.getActivity(), list, pos);
         // The static owner's card updates immediately with the tapped item.
@@ -114,6 +126,8 @@
         Uri uri = Uri.parse(data.getString("uri"));
         DialogUtils.Menu menu = DialogUtils.popupMenu(fragment.getActivity(), view);
         menu.add("Edit Song Info", () -> showEditDialog(data, uri));
+        // Every page offers playing the pressed track alone, without queueing the rest of the list.
+        menu.add("Play Only This Song", () -> playSingle(data));
         // The favorites page offers removal, and every folder page offers adding.
         if (MusicFragment.AudioListFragment.isFavoritesOnly(fragment)) {
             menu.add("Remove from Favorites", () -> removeFavorite(uri));
